Every time the geofence list reacts to a zone visibility, session restored or geofences updated event, it registers for all three events again. The longer the screen is used, the more often a single event repeats the permission checks and the list load, and the more often progress is requested. Reloads after a copy or a visibility change add to this too. One event should cause exactly one reload, however many events or reloads came before. Opening the list must still load it and keep it listening, and visibility and session events must still show progress.

loadGeoFences does two jobs at once today. It registers handlers for ZONE_VISIBILITY_UPDATE, SESSION_RESTORED and GEOFENCES_UPDATED, and then starts canCrudGeoFences, canCrudNotification and getGeoFences. Each of the three handlers calls loadGeoFences again. A handler only wants fresh data, but by calling the whole method it also registers three more handlers, and that is the cause of the problem.

How bad this gets depends on what subscribe does with a second handler for the same event. The method lives in the base class, and I infer that it simply adds the handler, since nothing at these call sites asks for replacement or cancels an earlier one. That still has to be checked. Even if it replaced the old handler, registering from inside the handler that is currently running would be needless work, so separating the two jobs is right either way.

Take the screen opening once, followed by three GEOFENCES_UPDATED events, and assume that handlers add up. After opening there is one handler for that event. The first event runs it and leaves two, the second runs two and leaves four, and the third runs four and leaves eight. That makes seven reloads for three events, and since each reload executes three use cases, 21 executions where nine would do. The growth is a doubling per event, so a long session with frequent updates suffers most.

The first half of the remedy is to split the method. The two permission checks and the list load move to a private reloadGeoFences, and the handlers call that. An event then fetches everything anew, as before, but registers nothing. In the example above, the three events give three reloads and nine executions, and there is still a single handler for the event afterwards.

That alone is not enough, because events are not the only thing that repeats loadGeoFences. The closure for a finished copy calls presenter.loadGeoFences() on success, and the closure for a changed visibility calls it when showOnMap is false. Both go through the public method, which has to keep its name and its meaning. So every copy and every visibility toggle from the menu would still leave another set of handlers behind, growing by one set at a time instead of doubling.

The obvious answer is a boolean that says the presenter has already subscribed. I do not want that, because the base class probably drops its subscriptions when the view goes away. If the same presenter is then attached to a view again and loadGeoFences runs, a flag that is still true would skip the registration and the list would silently stop reacting to events. Resetting the flag would mean hooking into a lifecycle whose details I would be guessing at. A list that goes deaf is worse than one that reloads too often.

Instead I number the registrations. subscriptionRound starts at 0, and each loadGeoFences call raises it by one and registers handlers that remember the number they were created with. A handler acts only while its number equals subscriptionRound. Any set of handlers left over from an earlier call finds a higher number and does nothing, whether or not the base class has removed it in the meantime. After a detach and a new load, the newest set is registered and active, which is exactly the case that a flag gets wrong.

Take a second example: the list is opened, one geofence is copied successfully, and then ZONE_VISIBILITY_UPDATE arrives. With the present lines there are two handlers for that event, so the list reloads twice and the progress action is queued twice, and four handlers remain. With the new lines, opening gives round 1 and the reload after the copy gives round 2. When the event arrives, subscriptionRound is 2, the handler from round 1 skips, and the one from round 2 performs one reload and queues progress once.

The approach has a cost that I accept. If subscribe keeps everything it is given, stale handlers stay registered until the base class clears them, three for each extra loadGeoFences call. Each holds the presenter and an Int, and on an event it does one comparison. Their number grows only with copies, visibility changes and explicit loads, no longer with events, so it stays small over the life of a screen. Removing them properly would need a way to cancel a single subscription, which these lines do not use anywhere.

There is one assumption that the numbering leans on: a later registration for the same event must not be ignored in favour of the first. If subscribe discarded duplicates, the only live handler would carry an old number after the second load and would stop acting. I think that is unlikely, because adding or replacing is the usual behaviour and both work with the numbering, but it belongs to the same check of the base class that I mentioned above.

Order matters in a few spots and I keep it. loadGeoFences still registers before it starts any work, so an event that arrives during the first load has a handler waiting. Inside the visibility and session handlers, the reload still starts before the progress action is queued, and the handler for geofence updates still queues no progress. Within a reload, both permission checks still go ahead of getGeoFences, and each result goes to the same closure as before.

The numbering is also safe while an event is being delivered. A handler calls reloadGeoFences, which never touches subscriptionRound, so one active handler cannot make another one stale halfway through. If a copy finishes and loadGeoFences runs between two events, the number moves once and the next event finds exactly one matching set. I use a plain Int without synchronisation, because handlers and result closures probably all run on the main thread, as they lead to view actions.

Some comments have to follow. The header says what loadGeoFences does, and it should now also say that events repeat only the checks and the load. The remark above the handlers that each one calls the whole method again becomes false, so it goes. At the visibility and copy calls I note that their closures lead back into loadGeoFences, since that is the reason the numbering exists and somebody could otherwise take it for needless caution.

A test should use a subscriber that keeps every handler it receives and lets the test fire an event. Loading once and firing GEOFENCES_UPDATED three times must execute getGeoFences four times in total, counting the opening load, and must register no further handlers. Calling loadGeoFences twice and then firing ZONE_VISIBILITY_UPDATE must add one execution and one progress action. A third case should drop all handlers between two loads, as a detach would, and check that the next event still causes one reload, because that is what rules out a simple flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the geofence list screen. loadGeoFences subscribes to visibility, session and geofence
  * update events, checks permissions for geofences and notifications, and loads the geofences with
- * their visibility. Every menu action posts an analytics event first. Loading details is the one
+ * their visibility. An event repeats the checks and the load but does not subscribe again, and
+ * only the subscriptions made by the latest loadGeoFences call react to events.
+ * Every menu action posts an analytics event first. Loading details is the one
  * action that does not. Each action then either calls a geofence use case keyed by the item's
  * resourceId and id, or opens a screen through AppNavigator. Results go to closure classes, which
  * receive the presenter or the item where they need them.
@@ -38,26 +40,16 @@
     subscriber: EventSubscriber
 ) : BaseMvpPresenter<GeoFencesContract.ContractView>(subscriber), GeoFencesContract.Presenter {
 
+    // Counts the loadGeoFences calls. Event handlers remember the value they were created with
+    // and do nothing once a later call has raised it. A plain "already subscribed" flag would
+    // leave the list without handlers if the subscriptions were dropped between two loads.
+    private var subscriptionRound = 0
+
     override fun loadGeoFences() {
-        // Each handler calls this whole method again, so permissions and the list are fetched
-        // anew. For visibility and session events, the progress view action is queued after the
-        // reload has started.
-        subscribe(Event.ZONE_VISIBILITY_UPDATE) {
-            loadGeoFences()
-            ifViewAttached(GeoFencesPresenterShowProgressOnVisibilityUpdateClosure)
-        }
-        subscribe(Event.SESSION_RESTORED) {
-            loadGeoFences()
-            ifViewAttached(GeoFencesPresenterShowProgressOnSessionRestoredClosure)
-        }
-        subscribe(Event.GEOFENCES_UPDATED) {
-            loadGeoFences()
-        }
-        // Both permission checks are started before the list load, and each result goes to its own
-        // closure bound to this presenter.
-        canCrudGeoFences.execute(GeoFencesPresenterCanCrudGeoFencesClosure(this))
-        canCrudNotification.execute(GeoFencesPresenterCanCrudNotificationClosure(this))
-        getGeoFences.execute(GeoFencesPresenterGeoFencesLoadedClosure(this))
+        // This method can run many times for one screen, because result closures call it too.
+        // Event handlers call reloadGeoFences instead, so an event never adds subscriptions.
+        subscribeToUpdates()
+        reloadGeoFences()
     }
 
     override fun <T> showDescription(
@@ -104,7 +96,8 @@
                 .execute(GeoFencesPresenterVisibilityEventSentClosure)
         }
         // The visibility change runs in both cases, and the closure is given showOnMap and the
-        // item along with the presenter.
+        // item along with the presenter. When showOnMap is not set, the closure leads back to
+        // loadGeoFences, which starts a new subscription round.
         changeGeoFenceVisibility
             .params(item.resourceId, item.id, isVisible)
             .execute(GeoFencesPresenterVisibilityChangedClosure(this, showOnMap, item))
@@ -139,7 +132,8 @@
             .params(AnalyticsEvent("geofence_menu", "type", "COPY_GEOFENCE"))
             .execute(GeoFencesPresenterCopyEventSentClosure)
         // namePostfix goes to the copy use case along with the source geofence's resourceId and
-        // id. The result closure gets only the presenter.
+        // id. The result closure gets only the presenter. On success it calls loadGeoFences,
+        // which starts a new subscription round.
         copyGeoFence
             .params(geoFence.resourceId, geoFence.id, namePostfix)
             .execute(GeoFencesPresenterGeoFenceCopiedClosure(this))
@@ -160,4 +154,39 @@
         // passes the item.
         navigator.editGeoFence(listener, null, canCrudNotification)
     }
+
+    // Starts a new subscription round. Handlers of earlier rounds may still be registered, but
+    // they no longer match subscriptionRound, so each event causes a single reload.
+    private fun subscribeToUpdates() {
+        subscriptionRound++
+        val round = subscriptionRound
+        // For visibility and session events, the progress view action is queued after the reload
+        // has started.
+        subscribe(Event.ZONE_VISIBILITY_UPDATE) {
+            if (round == subscriptionRound) {
+                reloadGeoFences()
+                ifViewAttached(GeoFencesPresenterShowProgressOnVisibilityUpdateClosure)
+            }
+        }
+        subscribe(Event.SESSION_RESTORED) {
+            if (round == subscriptionRound) {
+                reloadGeoFences()
+                ifViewAttached(GeoFencesPresenterShowProgressOnSessionRestoredClosure)
+            }
+        }
+        subscribe(Event.GEOFENCES_UPDATED) {
+            if (round == subscriptionRound) {
+                reloadGeoFences()
+            }
+        }
+    }
+
+    // Fetches permissions and the list anew without touching the subscriptions.
+    private fun reloadGeoFences() {
+        // Both permission checks are started before the list load, and each result goes to its own
+        // closure bound to this presenter.
+        canCrudGeoFences.execute(GeoFencesPresenterCanCrudGeoFencesClosure(this))
+        canCrudNotification.execute(GeoFencesPresenterCanCrudNotificationClosure(this))
+        getGeoFences.execute(GeoFencesPresenterGeoFencesLoadedClosure(this))
+    }
 }
